Every time the reader builds the view for a page, the page gets a new random background. Swipe a few pages away and back, rotate the device, or return to the app after it was stopped, and a page you already saw comes back with a different picture behind the text. This flicker is distracting while reading. Each page should still get a random background the first time it is shown, and then keep it for as long as that page's fragment and its saved state exist. Text, the lock overlay and the shared page views must behave exactly as they do now.

At the end of onCreateView the fragment sets the background of its fresh RelativeLayout wrapper. It builds the name "background" plus (int) (16 * Math.random()) and resolves it with getIdentifier. The pick happens on every call to onCreateView and is stored nowhere. So whenever the view is rebuilt, a new random number is drawn.

A view pager rebuilds page views often. The lines under uses show that BaseReader hands out pages through ReaderPageFragment.newInstance(position % pages + 1). That is the getItem pattern of a pager adapter. With a state-saving adapter, a fragment that drifts out of the offscreen window is destroyed and later recreated from its saved state. With a plain fragment adapter, the fragment instance survives but its view is destroyed, and onCreateView runs again. Configuration changes and process restore go through the same path. In every case the page comes back with a different background. Take a page first drawn with 7, so it shows background7. When it is rebuilt, Math.random() gives a fresh value, say 0.83, and the page shows background13.

The cause is that the choice lives only inside one onCreateView call. The fix is to give the fragment a memory of its choice. I add an int field, backgroundIndex, that starts at -1, meaning nothing has been picked yet. The fragment picks a number only when it has none, and writes the number into the instance state Bundle so that a recreated fragment reads it back in onCreate. The field covers view recreation on a living fragment. The Bundle covers fragment recreation, rotation and process death.

I considered deriving the background from pageIndex, for example pageIndex % 16, which would need no state at all. That changes the feature, though. Backgrounds would no longer be random, page 1 would always show background1, and pages 16 apart would always match. The task asks to keep the randomness and only stop it from changing under the reader. Another option is to keep a per-page array next to ReaderActivity.currentBook.views, the way page views are cached. That would mean adding a member to BaseReader, which is not mine to change here. It would also not survive process death, which the Bundle does.

For clarity I move the pick into a small protected method, getBackgroundResource. It picks backgroundIndex if needed and returns the resolved drawable id. Making it protected lets PageFragmentApi11, which already overrides createPageView, override this too if it ever needs to. Nothing there has to change, because it extends this class and inherits the field, the restore in onCreate and the save. The count 16 becomes a constant, BACKGROUND_COUNT, and the Bundle key becomes the constant STATE_BACKGROUND, so the pick and the range check cannot drift apart. The comment about background0 to background15 and about getIdentifier returning 0, which clears the background, moves with the code onto the new method. Its meaning is the same.

The range of the pick stays as it is. Math.random() lies in [0, 1), so (int) (BACKGROUND_COUNT * Math.random()) gives 0 to 15, the same as before. The guard in getBackgroundResource treats any value below 0 or at or above BACKGROUND_COUNT as "not picked". A missing key restores as -1 through getInt's default and leads to a fresh pick. A stray out-of-range value from an old Bundle is also repicked rather than trusted. An unknown drawable name still resolves to 0 and clears the background, exactly as today.

In onCreate the restore sits after the existing pageIndex and activity lines. It only runs when savedInstanceState is not null, so a brand-new fragment from newInstance keeps -1. onSaveInstanceState calls super and then puts the int. If the fragment is saved before its view was ever created, it saves -1, and the next instance simply picks. That matches what a never-shown page would do today.

The rest of onCreateView is untouched. This includes creating and reusing the cached SpannedTextScrollView, the IllegalStateException fallback that detaches it from a previous parent, and the lock overlay for pages at or above freePages on an unowned book. onDestroyView still removes all children from the wrapper. The background goes on the wrapper, not on the shared page view, so the new wrapper built for each view takes the remembered drawable. The file header says the fragment picks a random background. I extend that sentence so it says the background is kept for as long as the fragment and its saved state live.

An example with the new lines: the first onCreateView for page 4 finds backgroundIndex at -1. Suppose Math.random() returns 0.45, giving 7, so the page shows background7. When the user swipes away and the state-saving adapter destroys the fragment, the Bundle holds 7 under STATE_BACKGROUND. On the swipe back, onCreate restores 7, getBackgroundResource skips the pick, and the page shows background7 again, where the present code would draw a new number.

A test should pin down three things. First, a fragment whose view is created, destroyed and created again keeps the same resource id on its container background. Second, a fragment recreated from a Bundle saved by onSaveInstanceState shows the same background as the instance that saved it. Third, a Bundle without the key, or holding a value such as 16 or -5, leads to a pick in the 0 to 15 range. It would also be worth checking that the lock panel is still added for unowned pages at or beyond freePages. Nothing in that path changes, and the check guards against accidental reordering.

@@ -2,8 +2,9 @@
  * Fragment that shows one page of the current book. Page views are created once and cached in
  * ReaderActivity.currentBook.views, so fragments the pager recreates reuse them. Each fragment
  * wraps the cached view in a fresh RelativeLayout, lays a pay-to-unlock overlay over pages beyond
- * the free range of an unowned book, and picks a random background. onDestroyView detaches the
- * cached view so the next fragment can take it over.
+ * the free range of an unowned book, and picks a random background that it keeps for as long as
+ * the fragment and its saved state live. onDestroyView detaches the cached view so the next
+ * fragment can take it over.
  */
 package com.mivibex.langsong.reader;
 
@@ -36,6 +37,14 @@
 	 */
 	int pageIndex;
 	ReaderActivity activity;
+	/**
+	 * Number of the backgroundN drawable chosen for this page, or -1 before one is picked. Kept
+	 * across view recreation and saved state so the page does not change background when the
+	 * pager rebuilds it.
+	 */
+	int backgroundIndex = -1;
+	static final String STATE_BACKGROUND = "background";
+	static final int BACKGROUND_COUNT = 16;
 	
     public static ReaderPageFragment newInstance(int index) {
     	Bundle bundle = new Bundle();
@@ -51,6 +60,9 @@
         // Requires the page argument set by newInstance.
         pageIndex = getArguments().getInt("page");
         activity = (ReaderActivity)getActivity();
+        if (savedInstanceState != null) {
+            backgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND, -1);
+        }
     }
     
     protected SpannedTextScrollView createPageView() {
@@ -110,10 +122,26 @@
    			container.addView(lockPanel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
    		}
 
-		// Picks a drawable named background0 to background15. If that name is not found,
-		// getIdentifier returns 0, which clears the background.
-		container.setBackgroundResource(activity.getResources().getIdentifier("background" + (int) (16 * Math.random()), "drawable", activity.getPackageName()));
+		container.setBackgroundResource(getBackgroundResource());
     	return container;
+    }
+
+    /**
+     * Returns the drawable for this page's background. The first call picks background0 to
+     * background15 at random, later calls reuse that pick. If the name is not found,
+     * getIdentifier returns 0, which clears the background.
+     */
+    protected int getBackgroundResource() {
+    	if (backgroundIndex < 0 || backgroundIndex >= BACKGROUND_COUNT) {
+    		backgroundIndex = (int) (BACKGROUND_COUNT * Math.random());
+    	}
+    	return activity.getResources().getIdentifier("background" + backgroundIndex, "drawable", activity.getPackageName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND, backgroundIndex);
     }
 
     @Override
